The action button on the find cards goes wrong when the user is quicker than the network. Two fast taps on a favourite icon send the same add or cancel request twice, and two fast taps on the add icon open two choose dialogs. Also, if the card scrolls away before the server answers, the answer still changes the icon on whatever item the recycled card now shows. Each card should ignore repeat taps while its request is open, but never lock the button for long. A late answer should only change the icon of the item it belongs to.

Today bindData draws the button icon from the item's type and isFavorite, then clickAdd installs a listener that captures the model. For a logged-in user and type 1, the listener reads isFavorite and calls either CollectPresenter.deleteGoodsCollect or CollectPresenter.addCollect. The success lambda writes the new value into the model and sets a new drawable on mBtnAdd. For other types it calls getSkuInfo on an IO thread and opens a ChooseGoodsDialog from the main-thread result. Nothing records that a request has started, and nothing checks which item the holder shows when the answer comes back.

That causes two separate faults. The first is repeat taps. The model only changes inside the success lambda, so every tap before the answer reads the same isFavorite. Take item A with type 1 and isFavorite 0. Two quick taps today both see 0, and both call addCollect with A's id and skuId. For a non-type-1 item, two quick taps start two getSkuInfo calls, and each answer opens its own ChooseGoodsDialog on top of the other.

The second fault is stale answers. The holder belongs to a RecyclerView adapter, and the adapter rebinds it to another item when it is reused. The success lambda closes over mBtnAdd, which is the holder's view, not the item's. Suppose the holder shows A (type 1, isFavorite 0), the user taps, and the holder is rebound to B (type 1, isFavorite 0) before the answer arrives. The lambda then sets pre_sale_fav_sel on B's button. B now looks like a favourite until its next bind. The model write itself is correct, because it goes to A's object, which later binds read.

For the stale case I keep a reference to the item the holder currently shows. I set mBoundModel at the start of bindData. Async code only touches the views when mBoundModel is the same object as the model it closed over. I compare identities rather than ids because the listener captures that exact object, and a rebind with a fresh bean has already drawn the icon from fresh data. The icon logic moves out of bindData into refreshAddIcon, so the bind path and the answer path draw the same states from the model. The success lambdas then stop choosing drawables by hand. They write isFavorite and call finishRequest, which redraws only when the holder still shows that model. The comment above the bind call stays true, since refreshAddIcon still shows the favourite icon for type 1 and the add icon otherwise.

For repeat taps the code suggests a few options. Disabling mBtnAdd during the request is the most visible. However, the listener has only success callbacks: the collect calls take null in the slot before the lambda, and BaseSubscriber gets a single lambda. Whatever happens on failure is probably decided inside those classes, and I have no hook there. A button disabled until success could stay disabled forever after a failed request. A plain "last tap time" debounce avoids that but is blind to the request. A slow answer still lets a second tap through, and a fast answer still blocks a real follow-up tap for the whole interval.

So I record which item has an open request and when it started, in mPendingModel and mPendingSince. A tap is ignored only while the same model is pending and less than PENDING_TIMEOUT_MS, 3000 ms, has passed. A success answer clears the state through finishRequest at once. A failed or lost answer releases the button when the window runs out. I measure time with SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or shrink the window. That needs a new import of android.os.SystemClock.

The pending state lives on the holder, so rebinding needs care. If bindData gets a different model than the pending one, it clears the state, and the newly shown item is tappable at once. If it gets the same object again, as with a plain refresh of the list, the state is kept, and a tap during the open request is still ignored. finishRequest clears the state only when mPendingModel is still the model that answered. A late answer for A cannot release a request that B started in the same holder.

With the new lines, the first example goes like this. The first tap on A finds nothing pending, calls startPending(A) and sends addCollect. A second tap 200 ms later finds A pending within 3000 ms and returns. When the answer comes, A's isFavorite becomes 1, the state clears, and the icon turns to pre_sale_fav_sel because the holder still shows A. A later tap reads 1 and sends deleteGoodsCollect, as before.

In the second example the rebind to B clears A's pending state, because B is a different object. When A's answer arrives, A's isFavorite becomes 1, mPendingModel is not A so nothing is cleared, and mBoundModel is B so the icon is left alone. B keeps pre_sale_fav_nor. When A is bound again later, refreshAddIcon reads isFavorite 1 and shows it selected.

For the SKU path, finishRequest runs first in the result lambda, before the info is adjusted and the dialog is built. For a non-type-1 model the redraw just sets blue_add_icon again, which is the icon it already has. The dialog still opens even if the holder was rebound in the meantime. The user asked for it, and today's behaviour there does not change. Only the second dialog from a repeat tap goes away.

Some things stay as they are. A user who is not logged in still gets no reaction, because the pending check sits inside the existing login condition. No request starts there, so no state is recorded either. The toasts, the ids sent to CollectPresenter and getSkuInfo, and the dialog arguments are all unchanged. So are the type-2 sizing and the margin rules in bindData. Nothing about the public shape of bindData or the constructor changes, so the delegate adapter creates and binds the holder exactly as it does now.

There are edge cases I accept. The state is per holder, so if A's request is open and A is bound into a different holder, a tap there is not blocked. That needs a scroll and a tap inside one request, and the worst result is the same duplicate request as today. Also, after a failure the user waits up to three seconds before a retry is taken. That is a small cost next to a button that could otherwise lock up.

A test should bind a holder to a type-1 model with isFavorite 0 and tap twice. It should check that only one collect request is sent, and that a tap after the success answer sends the delete request. A second case taps, rebinds the holder to another type-1 model with isFavorite 0, then delivers the first answer. It should check that the button still shows the unselected icon while the first model now holds isFavorite 1. A third case moves a clock past 3000 ms without an answer and checks that the next tap goes through. One more binds the same object again during an open request and checks that the tap is still ignored.

@@ -9,6 +9,7 @@
 package com.garvolix.mall.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -58,9 +59,34 @@
      * 为 2 时使用较大的商品图与边距
      */
     int mType;
+    /**
+     * Item currently shown by this holder; async answers only touch the views while it is still
+     * the same object.
+     */
+    private HomeModel.DataBean.MenuBean.ListBean mBoundModel;
+    /**
+     * Item whose favourite or SKU request was started from this holder and has not answered yet.
+     */
+    private HomeModel.DataBean.MenuBean.ListBean mPendingModel;
+    /**
+     * elapsedRealtime at which mPendingModel was set.
+     */
+    private long mPendingSince;
+
+    /**
+     * Taps on a pending item are ignored for at most this long, so a request that never answers
+     * does not lock the button.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
 
     public void bindData(HomeModel.DataBean.MenuBean.ListBean model,
                          int position, int count) {
+
+        // A request started for the previous item must not block taps on the item shown now.
+        if (mPendingModel != model) {
+            clearPending();
+        }
+        mBoundModel = model;
 
         // mType is fixed per holder by the constructor, so every bind of a type-2 holder applies
         // these same sizes and margins.
@@ -101,15 +127,7 @@
         }
         // Type 1 shows a favourite icon, selected when isFavorite is 1; any other type shows the
         // add icon.
-        if (model.getType() == 1) {
-            if (model.getIsFavorite() == 1) {
-                mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pre_sale_fav_sel));
-            } else {
-                mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pre_sale_fav_nor));
-            }
-        } else {
-            mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.blue_add_icon));
-        }
+        refreshAddIcon(model);
         // The listener is set again on each bind so it captures the model now shown, because
         // holders are reused for other items.
         clickAdd(context, model);
@@ -119,6 +137,12 @@
         mBtnAdd.setOnClickListener(v -> {
             // When the user is not logged in, the click does nothing.
             if (UserInfoModel.isLogined(context)) {
+                // A second tap while the request for this item is still open would send the same
+                // favourite change twice or open a second choose dialog.
+                if (isPending(model)) {
+                    return;
+                }
+                startPending(model);
                 if (model.getType() == 1) {
                     if (model.getIsFavorite() == 1) {
                         CollectPresenter.deleteGoodsCollect(context, model.getId(), null, result -> {
@@ -126,13 +150,13 @@
                             // Writing the new state into the model keeps later clicks and rebinds
                             // in step with the server result.
                             model.setIsFavorite(0);
-                            mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pre_sale_fav_nor));
+                            finishRequest(model);
                         });
                     } else {
                         CollectPresenter.addCollect(context, model.getId(), model.getSkuId(), null, result -> {
                             ToastUtil.showToastByIOS(context, ResourceUtils.hcString(R.string.collect_success));
                             model.setIsFavorite(1);
-                            mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pre_sale_fav_sel));
+                            finishRequest(model);
                         });
                     }
                 } else {
@@ -142,6 +166,9 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseSubscriber(result -> {
+                                // The answer releases the button for this item before the dialog
+                                // opens.
+                                finishRequest(model);
                                 GoodsInfoModel info = (GoodsInfoModel) result;
                                 // With a non-empty SKU list, the first SKU's id becomes the data
                                 // id, while productId keeps the item id; the dialog gets mode 2
@@ -175,4 +202,48 @@
         mLayoutGoods = (RelativeLayout) getView(R.id.item_find_layout_goods);
     }
 
+    /**
+     * Shows the favourite icon for type 1, selected when isFavorite is 1, and the add icon for
+     * every other type.
+     */
+    private void refreshAddIcon(HomeModel.DataBean.MenuBean.ListBean model) {
+        if (model.getType() == 1) {
+            if (model.getIsFavorite() == 1) {
+                mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pre_sale_fav_sel));
+            } else {
+                mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pre_sale_fav_nor));
+            }
+        } else {
+            mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.blue_add_icon));
+        }
+    }
+
+    private boolean isPending(HomeModel.DataBean.MenuBean.ListBean model) {
+        return mPendingModel == model
+                && SystemClock.elapsedRealtime() - mPendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private void startPending(HomeModel.DataBean.MenuBean.ListBean model) {
+        mPendingModel = model;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPending() {
+        mPendingModel = null;
+        mPendingSince = 0L;
+    }
+
+    /**
+     * Called on a successful answer for model: releases the button and redraws the icon, but only
+     * while this holder still shows model, since the holder may have been rebound meanwhile.
+     */
+    private void finishRequest(HomeModel.DataBean.MenuBean.ListBean model) {
+        if (mPendingModel == model) {
+            clearPending();
+        }
+        if (mBoundModel == model) {
+            refreshAddIcon(model);
+        }
+    }
+
 }
